The starting switch animation type of a banner is always 1, which picks a random type. A fixed type can only be chosen through a later setter call, and not at all in an XML layout. Callers should be able to choose the type when creating a banner, both in code and in a layout.

Every constructor sets mAnimeType to 1. The constructor that takes an AttributeSet also ignores its attributes apart from passing them to super. Apart from getAnimeType, mAnimeType is read only in generateSwitchAnime, and only when the "adanimation" configuration value is 0. A value of 1 there means "random". So a banner built in code has to call setAnimeType after construction to get a fixed animation. A banner inflated from a layout can only be changed once the code has looked it up. Callers elsewhere in the program build banners with just a context, or with a context and a size, so both paths should gain the option.

For code, I add a public constructor taking (Context, Banner, int animeType). It delegates to the existing private constructor and then stores the type. I don't change the private four-argument constructor. Its two trailing ints are affiliate values, and a three-int overload next to it would be easy to confuse. The new overload has three parameters against the private one's four, so there is no ambiguity. For layouts, I read an unprefixed "animeType" integer attribute with AttributeSet.getAttributeIntValue. I use no namespace because the library defines no attribute namespace of its own. The default stays 1, and a null AttributeSet also falls back to 1, so existing layouts and the two constructors already in use behave as before.

The type is stored before any load finishes, probably, because loads complete asynchronously. So the first call to generateSwitchAnime already sees it. mLastAnimeType is still initialised to 1. Since type 1 always resolves to a random type, a chosen fixed type differs from it and gets built on the first load. The server setting still wins. If "adanimation" is nonzero, the chosen type is ignored, exactly as with setAnimeType today. The comment above the XML constructor must now mention the attribute.

Example: new JallaTixAdBanner(ctx, size, 3) with "adanimation" = 0. Today this cannot be written, and the equivalent banner starts with type 1, which resolves to a random type on each load. With the new constructor, targetType becomes 3, which differs from mLastAnimeType 1, so type 3's animations are installed once and then kept. In a layout with animeType="3", the result is the same. Without the attribute, the value remains 1. A test should pin down that getAnimeType returns the passed value and 1 by default.

@@ -38,6 +38,12 @@
 	private int mLastAnimeType;
 	
 	/**
+	 * Layout attribute, read without a namespace, that sets the starting value of mAnimeType for
+	 * banners inflated from XML.
+	 */
+	private static final String ATTR_ANIME_TYPE = "animeType";
+	
+	/**
 	 * Registered with the base view as its listener, while mDevListener may stay null and every
 	 * forward checks it.
 	 */
@@ -69,14 +75,23 @@
 	}
 	
 	/**
+	 * Starts with the given switch animation type instead of 1, so a fixed type can be chosen
+	 * without a separate setAnimeType call.
+	 */
+	public JallaTixAdBanner(Context context, Banner adSize, int animeType) {
+		this(context,adSize, 1, 1);
+		mAnimeType = animeType;
+	}
+	
+	/**
 	 * The size is fixed to Size_NA here, so a banner built this way takes the density-scaled
-	 * default size.
+	 * default size. The animation type comes from the "animeType" attribute, or 1 if it is absent.
 	 */
 	public JallaTixAdBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.mAdSize = Banner.Size_NA;
-		mAnimeType = 1;
+		mAnimeType = (null != attrs) ? attrs.getAttributeIntValue(null, ATTR_ANIME_TYPE, 1) : 1;
 		mLastAnimeType = 1;
 		
 		JallaTixManager.getInstance().initJallaTixManager(context);
